Changing the date or time of a match always tells the server that the match belongs to a MODESTO league. The league type that the match screen passes in is accepted and then ignored. For a match in any other kind of league, the request is sent under the wrong type. That holds for the first attempt and for the retry after a session refresh. The change request should carry the league the caller gives. MODESTO should be used only when no league is supplied, so that callers that pass nothing keep today's behaviour.

The task takes a `TiposLigaConstantesDTO liga` argument in its constructor, next to the match id, the timestamp, the hour string and the `isDate` flag. Nothing ever reads that argument. The service is built with the literal `TiposLigaConstantesDTO.MODESTO` as its last argument. So whatever league type the caller hands over, the server is told the match is MODESTO.

The same literal appears a second time in `doInBackground`. When `SessionManager.refresh` returns a locale, the service is rebuilt with the refreshed locale and the current session id, and it is called again. That rebuild copies the constructor's expression argument for argument, including the hard-coded MODESTO. Even if only the first construction were fixed, the retry after a session refresh would still quietly fall back to the wrong league. Both constructions have to change together.

The match adapter creates this task in two places, one for a new date and one for a new hour. Both pass a `tipoEnum` value as the league. The intent is clear from the call sites: the caller knows the match's league and expects it to reach the server. Today that intent is lost at the constructor.

I want the league to be stored on the task like the other request values (`idPartido`, `fechaTimeStamp`, `hora`). Then I want one place that turns those stored values, plus a locale, into a `ServicioDeCambiarHoraPartido`. A small private method `crearServicio(Locale)` does that. It reads the session id from `prefs` at the moment it is called, divides the millisecond timestamp by 1000, and passes the stored league. The constructor calls it with `Locale.getDefault()`, and the retry calls it with the refreshed locale. The two constructions can then no longer drift apart, and that drift is exactly how the league would get lost in the retry.

The obvious alternative is to replace `TiposLigaConstantesDTO.MODESTO` with `liga` in the constructor and keep a field only for the retry. That would work, but it still leaves two long, identical argument lists to keep in sync. The hard-coded MODESTO in the retry line is itself a sign that copying that line is fragile. A second option is to rebuild the service lazily inside `doInBackground` only. But the constructor currently builds it eagerly, reading `prefs` on the calling thread, and I would rather not move the first session-id read into the background thread as part of this change. The helper keeps every existing moment of construction and only changes what goes in.

There is one edge case to decide: a null `liga`. The callers pass `tipoEnum`, which probably comes from a lookup on the match's league and might be null when that lookup fails. Forwarding null to the service would be a new behaviour that nothing has been tested against. So in the constructor I store `TiposLigaConstantesDTO.MODESTO` when `liga` is null, and the given value otherwise. A caller that passes null keeps exactly today's request, and only callers that actually supply a league see a difference.

Here is a worked example. Suppose a match in a league other than MODESTO has its hour changed. The adapter passes `calendar.getTimeInMillis()`, say 1500000000999, the new hour string, that league, and `false`. Today the service receives the locale, the stored session id, the match id, 1500000000 as seconds, the hour, and MODESTO. With the new lines it receives the same locale, session id, match id, 1500000000 and hour, but the match's own league in the last position.

For a second example, take the same call with `liga` null. Both now and afterwards the last argument is MODESTO, and nothing else differs.

The retry path follows the same rule. If the first call returns a response that makes `SessionManager.refresh` hand back a locale, the rebuilt service now carries the stored league rather than MODESTO. The locale and session id are still the refreshed ones, because `crearServicio` reads `prefs.getString("idSesion", "")` at call time, just as the inline expression did. If the retry throws, `response` keeps the first attempt's value as before. I am not touching the try/catch structure.

The seconds conversion stays the same integer division of the `Long` field by 1000. I am moving the Spanish comment saying that the service receives the date in seconds onto the helper, so that it stays next to the division it explains. The English comment above the retry says the service is rebuilt with the same arguments except locale and session id. That stays accurate only if the league is also kept, and I am rewording it to say the league is kept. The header comment says the constructor builds the service once and that the retry uses a rebuilt service. I am extending it to say the caller's league is kept, with MODESTO as the fallback. The class javadoc also gets a sentence saying the change is sent for the match's league.

`onPreExecute` and `onPostExecute` do not need to change. The progress message still depends only on `isDate`. The error branches still depend on `response` and `isConnected`. The fragment still receives whatever match the server returns, through `colocarElementos(response.getPartido(), true)`. If the server now answers a correctly typed league differently, that shows up through the same path, either as the `getError()` toast or as the updated match.

The public constructor signature stays as it is, so both adapter call sites compile unchanged. The one behaviour a caller will notice is that the league they pass is now honoured. This is the whole point of the change, and it does not alter the request format: the service already takes a league argument, and it now gets a meaningful one.

A test should build the task with a non-MODESTO league and a known timestamp. It should check that the service is created with that league and with the timestamp in seconds. For example, 1500000000999 must still become 1500000000. The test should then force `SessionManager.refresh` to return a locale and check that the rebuilt service carries the same league and the refreshed locale. A third case should pass null as the league and confirm that MODESTO is used for both the first construction and the retry. These cases pin down the fallback and protect the two constructions from diverging again.

@@ -1,8 +1,9 @@
 /*
  * Changes the date or time of a match on the server in the background and shows the updated match
- * in MatchInfoFragment. The constructor takes its Context from the fragment's activity and builds
- * the service once. doInBackground sends the request and retries once with a rebuilt service when
- * SessionManager.refresh returns a locale. isDate only chooses the progress message, and
+ * in MatchInfoFragment. The constructor takes its Context from the fragment's activity, keeps the
+ * league type given by the caller (MODESTO when none is given) and builds the service once.
+ * doInBackground sends the request and retries once with a service rebuilt for the same league
+ * when SessionManager.refresh returns a locale. isDate only chooses the progress message, and
  * onPostExecute passes the returned match to the fragment or shows an error.
  */
 package com.pelrator.mobile.asynctask.partido;
@@ -30,6 +31,7 @@
 
 /**
  * Esta clase es la Asynctask encargada de cambiar la fecha o la hora de un partido.
+ * El cambio se envía con el tipo de liga del partido que indica quien la crea.
  * 
  */
 public class CambiarHoraDePartidoAsyncTask extends AsyncTask<Void, Void, ResponseCambiarHoraPartidoDTO> {
@@ -52,6 +54,12 @@
 	private Long fechaTimeStamp;
 	private String hora;
 	
+	/**
+	 * Tipo de liga del partido. Se usa en la primera petición y en el reintento
+	 * tras refrescar la sesión. Si no se indica, se usa MODESTO.
+	 */
+	private TiposLigaConstantesDTO liga;
+	
 
 	public CambiarHoraDePartidoAsyncTask(MatchInfoFragment fragment, Integer idPartido, Long fechaTimeStamp, String hora, TiposLigaConstantesDTO liga, Boolean isDate) {
 		// fragment.getActivity() must be non-null here, because the preferences are read through
@@ -65,10 +73,20 @@
 		this.fechaTimeStamp = fechaTimeStamp;
 		this.hora = hora;
 		this.isDate = isDate;
+		// Without a league from the caller the request keeps going out as MODESTO, as it always did.
+		this.liga = (liga != null) ? liga : TiposLigaConstantesDTO.MODESTO;
 		Locale locale = Locale.getDefault(); 
 		this.prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-		// El servicio recibe la fecha en segundos
-		this.servicioDePartido = new ServicioDeCambiarHoraPartido(locale, prefs.getString("idSesion", ""), idPartido, (fechaTimeStamp/1000), hora, TiposLigaConstantesDTO.MODESTO);
+		this.servicioDePartido = crearServicio(locale);
+	}
+
+	/**
+	 * Construye el servicio con la sesión guardada ahora en las preferencias y con la liga del partido.
+	 * El servicio recibe la fecha en segundos, por eso fechaTimeStamp (en milisegundos) se divide
+	 * entre 1000 con división entera.
+	 */
+	private ServicioDeCambiarHoraPartido crearServicio(Locale locale) {
+		return new ServicioDeCambiarHoraPartido(locale, prefs.getString("idSesion", ""), idPartido, (fechaTimeStamp/1000), hora, liga);
 	}
 
 	@Override
@@ -94,9 +112,10 @@
 			// Si SessionManager devuelve un locale, se recrea el servicio con la sesión actual y se reintenta
 			Locale locale = SessionManager.refresh(mContext, prefs, response);
 			if(locale != null) {
-				// Rebuilt with the same arguments, including the conversion to seconds, but with
-				// the refreshed locale and the session id the preferences hold now.
-				this.servicioDePartido = new ServicioDeCambiarHoraPartido(locale, prefs.getString("idSesion", ""), idPartido, (fechaTimeStamp/1000), hora, TiposLigaConstantesDTO.MODESTO);
+				// Rebuilt with the same arguments, including the conversion to seconds and the
+				// league of the match, but with the refreshed locale and the session id the
+				// preferences hold now.
+				this.servicioDePartido = crearServicio(locale);
 				try {
 					// If an exception is thrown, response keeps the first attempt's value.
 					response = servicioDePartido.cambiarHora();
